On the skin preview screen, the design button can be tapped again while the previous request is still running. Each tap sends another skin post with the same URL. The returned config background is then stored once per response, the "skin updated" message appears several times, and the "Setting"/"SkinDesignComp" event is recorded once per tap. Analytics therefore over-count one choice. The button should accept only one request at a time. It should become usable again when that request succeeds or fails, including when the screen's view is rebuilt while the request is still in flight.

The design button's click listener builds a success callback and an error callback. If `repository.triggerSyncIfNeeded(errorCallback)` returns false, it posts the skin through `SettingApi.postSkin(repository.token, url)` on the io scheduler. `doOnSuccess` stores the config background, and the result is observed on the main thread. Nothing records that a request is already under way. The listener runs in full on every tap, and every tap for which `triggerSyncIfNeeded` returns false adds its own subscription to `repository.disposables`.

Take two taps in quick succession on a skin whose `url` is some value U, with both taps landing before the first response. Today that sends two `postSkin(token, U)` calls. `applyConfigBackground` runs twice, `showMessage(R.string.msg_skin_update)` fires twice, and two events with eventName "Setting", eventValue "SkinDesignComp" and property url = U are tracked. After the fix, the first tap sends the request and the second tap returns immediately. The result is one post, one background store, one message and one event.

My plan is to keep an in-progress flag on the fragment itself. The flag is set right before the subscription is added, and the button is disabled at the same moment. Both callbacks clear the flag and re-enable the button through one small helper, so success and failure share the same path. The click listener checks the flag first and returns early if a request is pending.

I considered disabling only the `View v` passed to the listener, without any flag. That breaks when the fragment returns from the back stack. `onActivityCreated` inflates a new `SkinDesignBinding` on the new view, and that fresh button would be enabled even though the old request is still running. A field on the fragment outlives the view. When the binding is rebuilt, I set `designButton.setEnabled(!designInProgress)` right after `binding.setSkin(skin)`, so the new button reflects the pending request. For the same reason the helper goes through the `binding` field and not the captured `v`. When a callback arrives late, it re-enables whichever button is current.

I also considered serialising at the repository level by reusing the request. That belongs to `SettingRepository`, which other screens probably share. The problem here is specific to this button, so the fix stays in this fragment.

The flag is set only inside the `if (!repository.triggerSyncIfNeeded(errorCallback))` branch, that is, only when a request is actually sent. If `triggerSyncIfNeeded` returns true, nothing is posted and the button stays enabled, which matches today's behaviour. `triggerSyncIfNeeded` also receives `errorCallback` and may invoke it. In that case the helper sets a flag that is already false to false and enables an enabled button, which is harmless. The comment stating that the request is sent only when that method returns false stays accurate. So does the comment stating that the success callback runs only after `postSkin` succeeded, because I add a line to that callback without changing when it runs.

On error, the button comes back and `showErrorDialog(R.string.msg_skin_error, error)` is still shown, so the user can retry. On success, the message and the event are unchanged apart from being emitted once. If the fragment instance is destroyed and a new one is created, the flag starts out false. That is acceptable, because the new instance has no request of its own. Whether a late callback may touch `presenter.activity` after `onDestroy` is a separate matter, and I leave it alone.

A test should click the design button twice before the `postSkin` single emits, then assert one `postSkin` call and one tracked "SkinDesignComp" event. It should make the single fail and assert that the button is enabled again and that a second click issues a new request. It should also recreate the view while a request is pending and check that the new button starts disabled and becomes enabled once the response arrives.

@@ -36,6 +36,9 @@
 public class SkinDesignFragment extends BaseFragment {
     public SkinPresenter presenter;
     public SkinDesignBinding binding;
+    // True while a postSkin request started from the design button has not finished yet.
+    // Kept on the fragment so it survives the view being recreated from the back stack.
+    private boolean designInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +62,13 @@
         if (presenter != null) presenter.clearCache();
     }
 
+    // Called once the design request has finished, whether it succeeded or failed. Goes through
+    // the binding field so the button of the current view is re-enabled.
+    private void finishDesignRequest() {
+        designInProgress = false;
+        binding.designButton.setEnabled(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,12 +90,20 @@
         if (getArguments().containsKey("bundle_key_skin_data")) {
             SkinListResponse.SkinLink skin = getArguments().getParcelable("bundle_key_skin_data");
             binding.setSkin(skin);
+            // A request started before the view was recreated may still be running.
+            binding.designButton.setEnabled(!designInProgress);
 
             binding.designButton.setOnClickListener((v) -> {
+                // Ignore taps while a previous request is still running, so the skin is not
+                // posted, applied and reported more than once.
+                if (designInProgress) {
+                    return;
+                }
                 SkinPresenter skinPresenter = presenter;
                 String url = skin.url;
                 // Runs only after postSkin succeeded and the returned config was applied.
                 ValueCallback<ConfigResponse> successCallback = (ConfigResponse config) -> {
+                    finishDesignRequest();
                     presenter.activity.showMessage(R.string.msg_skin_update);
                     UserProperties.UserPropertiesBuilder builder =
                             (UserProperties.UserPropertiesBuilder) UserProperties.newBuilder();
@@ -95,6 +113,7 @@
                     StringUtils.trackEvent(builder.build());
                 };
                 ErrorCallback errorCallback = (Throwable error) -> {
+                    finishDesignRequest();
                     showErrorDialog(R.string.msg_skin_error, error);
                 };
                 SettingRepository repository = skinPresenter.store;
@@ -102,6 +121,8 @@
                 // The request is sent only when triggerSyncIfNeeded returns false, and that method
                 // also receives errorCallback.
                 if (!repository.triggerSyncIfNeeded(errorCallback)) {
+                    designInProgress = true;
+                    binding.designButton.setEnabled(false);
                     repository.disposables.add(repository.httpClient.create(SettingApi.class)
                             .postSkin(repository.token, url).subscribeOn(Schedulers.io())
                             .doOnSuccess((Consumer<ConfigResponse>) config -> {
